A malformed drug list can get stuck on the device. If the cached medical.txt is empty, truncated or not a complete list, reloading it fails quietly. Because the versioned marker file already exists, nothing is downloaded again. A download that is valid JSON but lacks "field", "pictureUrl" or "data", or has a non-object entry, is saved and marked as fetched anyway. A failed parse can also leave half a list behind. Only a complete drug list should be accepted, cached or shown. An unusable cache should lead to a fresh download, and callers should be able to tell whether a reload succeeded.

Today the loader trusts its data in three places that depend on each other. startToGetDrugsList reads doctor/medical.txt and hands the text to reloadData. It then starts GetDrugsListTable only if the versioned file named by nowMedicine does not exist. reloadData fires isGetDrugsList_Finish whether or not parsing worked. The download task saves any body that new JSONObject accepts, first to medical.txt and then to the versioned file. The versioned file is only a marker, and once it exists beside medical.txt that version is never fetched again.

The real trap comes from combining those facts. Suppose medical.txt is empty. That can happen because FileWriter truncates the file before append, so an IOException in the middle of a later saveIt leaves a short or empty cache next to an old marker. Then reloadData("") throws a JSONException inside its try, prints the trace, fires the callback with an empty drugsList, and the marker check skips the network. Every later start repeats this. The app shows an empty drug list forever and never tries to repair it.

The download path feeds the same trap from the other side. Take the body {"field":"name#dose","pictureUrl":"u","data":[1,2]}. It is valid JSON, so nowJson is not null and both files are written. The marker now exists. On the UI thread reloadData sets fieldList to {"name","dose"} and imageBaseUrl to "u". Then getJSONObject(0) throws on the number 1, so drugsList stays empty. That broken body is now the cache, and the network is never asked again for that version.

The third flaw is partial state inside reloadData. It clears drugsList and then adds entries one by one. With {"field":"name","pictureUrl":"u","data":[{"a":1},"x"]} it adds the first object, throws on "x", and fires the callback with a one-entry list presented as the drug list. fieldList and imageBaseUrl are assigned before the array is walked, so a body that fails later still overwrites them.

I want one definition of "a complete drug list" that both paths share. That means a "field" string with at least one non-blank name after splitting on "#", a "pictureUrl" string, and a "data" array whose every entry is an object. I will put this in a private parseDrugsData(String, boolean apply). It parses into local variables, a temporary field array, a temporary url and a temporary list. Only when everything has passed and apply is true does it assign fieldList, imageBaseUrl and fill drugsList. With apply false it only answers the question, so the download task can validate a body without touching the state that the UI thread reads.

The field rule needs a little care. "".split("#") gives {""}, one empty name, and "#".split("#") gives an empty array, because trailing empty strings are dropped. Neither can label anything, so I scan the split result for any name that is non-blank after trim. If there is none, I log and return false. "name#dose" still gives {"name","dose"} as it does today. An empty "data" array stays valid, since a hospital may really list no drugs and that is not corruption.

reloadData keeps its name, its argument and its habit of clearing drugsList first and always firing the callback. Callers likely depend on that callback to leave a loading state, so withholding it on bad data would hang the screen. What changes is that it returns a boolean. Turning void into boolean is source-compatible. Existing call sites that use it as a statement still compile and behave as before. On failure, the caller now sees an empty list instead of a fragment, and fieldList and imageBaseUrl keep their previous values instead of being half-updated.

In startToGetDrugsList I keep the result of reloading the cache. The download then runs when the cache is unusable or the marker is missing. I considered deleting the marker or the cache on failure instead. But that adds filesystem side effects in a path that only reads, and it changes nothing the condition does not already cover. A successful download rewrites both files anyway, and a failed one leaves things as they were, so the next start simply tries again. The "no cache" branch is unchanged, and its comment about the callback waiting for the download remains true.

In GetDrugsListTable the JSONObject probe becomes a call to parseDrugsData with apply set to false. When it fails I keep the existing log text "Drugs get new file is not ledge". When it passes, the save order and the runOnUiThread reload stay exactly as they are. So medical.txt is still written first, the marker only if that save worked, and the UI-thread reload now cannot fail on structure. Validating before saving, rather than after, matters most here. Once the marker is written, a bad body is permanent.

I do not validate inside reloadData on the background thread and reuse that result. reloadData touches drugsList and fires a UI callback, and the existing design deliberately keeps both on the UI thread. A pure check with apply false runs the parse twice for a good download. That is cheap next to the network call and keeps the threading rules as they are.

The comment on setGetInternetData still holds in substance. The flag is set after any request that completes, including a non-200 response or a body rejected as incomplete. Only an exception skips it. I will reword it to say "not a complete drug list" instead of "non-JSON". The file header, the Javadoc of startToGetDrugsList and the marker comment also need updating so they stop describing the looser rules.

Examples under the new logic. With an empty medical.txt and marker v3.txt present, reloadData("") returns false, the callback fires once with an empty list, and GetDrugsListTable runs despite the marker. If the server then returns a complete list, both files are rewritten and the callback fires again with the real entries. With the download body whose data is [1,2], parseDrugsData returns false. Nothing is saved, no reload is queued, the marker stays absent, and the next start tries the network again. The {"a":1},"x" body yields an empty list rather than one entry.

Edge cases to keep in mind: a nowJson check used to catch any Exception, while parseDrugsData catches only JSONException. new JSONObject on a non-null string throws only JSONException, and the text here is never null because StringBuilder.append renders a null message as "null". So nothing new escapes to the outer catch that would skip the flag. A cache that is valid but whose marker is missing behaves as today: it is shown, then refreshed.

A test should pin down five things. First, reloadData returns true and fills all three fields for a complete body. Second, it returns false, leaves drugsList empty and leaves fieldList and imageBaseUrl at their old values for bodies that miss "pictureUrl", have "field" equal to "#", or contain a non-object entry. Third, the callback fires exactly once per reloadData call in both cases. Fourth, an empty body "{}" counts as invalid. Fifth, an empty "data" array with a proper field string counts as valid.

@@ -1,9 +1,10 @@
 /*
  * Loads a drug list from JSON and fires isGetDrugsList_Finish each time it is parsed. The cached
  * doctor/medical.txt is read and parsed synchronously first. A download then runs only when no
- * cache exists or the file named by nowMedicine is absent. reloadData turns the JSON into
- * fieldList, imageBaseUrl and drugsList. A downloaded body that parses as JSON is saved and then
- * reloaded through the parent's runOnUiThread.
+ * cache exists, the cache is not a complete drug list, or the file named by nowMedicine is
+ * absent. reloadData turns the JSON into fieldList, imageBaseUrl and drugsList, all or nothing.
+ * A downloaded body that is a complete drug list is saved and then reloaded through the
+ * parent's runOnUiThread.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * The cached data is reloaded first, with callback 1013 fired synchronously. If a download
-	 * runs, 1013 fires again once its data is reloaded on the UI thread.
+	 * runs, 1013 fires again once its data is reloaded on the UI thread. A cache that is not a
+	 * complete drug list does not count as fetched, so the download runs even when the versioned
+	 * file exists.
 	 */
 	public void startToGetDrugsList(Context from, boolean isBackFrom, String nowMedicine) {
 		setContext(from);
@@ -78,12 +81,15 @@
 			catch (IOException e) {
 				//You'll need to add proper error handling here
 			}
-			reloadData(text.toString());
+			// An empty, truncated or malformed cache still fires the callback with an empty list,
+			// but it must not block a fresh download.
+			boolean isCacheValid = reloadData(text.toString());
 			String nowFloorPathFileName = from.getFilesDir() + "/doctor/" + nowMedicine;
 			File nowDrugsFile = new File(nowFloorPathFileName);
 			// The versioned file serves only as a marker that this version was already fetched;
-			// its content is never read.
-			if (!nowDrugsFile.exists()) {
+			// its content is never read. It is ignored when the cache beside it is unusable, for
+			// example after a failed saveIt truncated medical.txt and left an older marker behind.
+			if (!isCacheValid || !nowDrugsFile.exists()) {
 				new GetDrugsListTable().execute();
 			}
 		} else {
@@ -91,27 +97,61 @@
 		}
 	}
 
-	public void reloadData(String drugsData) {
-		// The list is cleared first. On a JSONException it keeps the entries added before the
-		// failure, and fieldList or imageBaseUrl may keep earlier values. The callback fires
-		// either way.
+	/**
+	 * Fills drugsList, fieldList and imageBaseUrl from the data and returns true. Returns false
+	 * when the data is not a complete drug list; then drugsList stays empty while fieldList and
+	 * imageBaseUrl keep their earlier values.
+	 */
+	public boolean reloadData(String drugsData) {
+		// The list is cleared first and filled only once the whole data has parsed, so it never
+		// holds part of a malformed list. The callback fires either way.
 		drugsList.clear();
+		boolean isValid = parseDrugsData(drugsData, true);
+
+		parentFunction.callBackFunction(CommandPool.isGetDrugsList_Finish);
+		return isValid;
+	}
+
+	/**
+	 * Checks that the data holds a field list with at least one name, a pictureUrl and a data
+	 * array whose every entry is an object. Only when apply is true and the check passes are
+	 * fieldList, imageBaseUrl and drugsList set; otherwise nothing is touched.
+	 */
+	private boolean parseDrugsData(String drugsData, boolean apply) {
 		try {
 			JSONObject jsonObject = new JSONObject(drugsData);
 			String field = jsonObject.getString("field");
-			// For example, "name#dose" gives {"name", "dose"}.
-			fieldList = field.split("#");
-			imageBaseUrl = jsonObject.getString("pictureUrl");
+			// For example, "name#dose" gives {"name", "dose"}, while "" or "#" give no usable name.
+			String[] tmpFieldList = field.split("#");
+			boolean hasFieldName = false;
+			for (String fieldName : tmpFieldList) {
+				if (fieldName.trim().length() > 0) {
+					hasFieldName = true;
+					break;
+				}
+			}
+			if (!hasFieldName) {
+				nslog("Drugs data has no field name");
+				return false;
+			}
+			String tmpImageBaseUrl = jsonObject.getString("pictureUrl");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			ArrayList<JSONObject> tmpDrugsList = new ArrayList<>();
 			for (int i = 0 ; i < jsonArray.length() ; i ++) {
+				// getJSONObject throws for an entry that is not an object, rejecting the whole list.
 				JSONObject tmpJsonObject = jsonArray.getJSONObject(i);
-				drugsList.add(tmpJsonObject);
-			}
+				tmpDrugsList.add(tmpJsonObject);
+			}
+			if (apply) {
+				fieldList = tmpFieldList;
+				imageBaseUrl = tmpImageBaseUrl;
+				drugsList.addAll(tmpDrugsList);
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		parentFunction.callBackFunction(CommandPool.isGetDrugsList_Finish);
+			return false;
+		}
 	}
 
 	/**
@@ -172,14 +212,14 @@
 					// The appended newline matches the cached read, which ends every line with
 					// '\n'.
 					text.append("\n");
-					JSONObject nowJson = null;
-					try {
-						nowJson = new JSONObject(text.toString());
-					} catch (Exception e) {
+					boolean isValid = parseDrugsData(text.toString(), false);
+					if (!isValid) {
 						nslog("Drugs get new file is not ledge");
 					}
-					// Only store and reload data that parses as JSON
-					if (nowJson != null) {
+					// Only store and reload a complete drug list. A body that is JSON but lacks
+					// field, pictureUrl or data, or holds a non-object entry, would otherwise be
+					// saved and marked as fetched, and never be downloaded again.
+					if (isValid) {
 						// medical.txt is written first, and the versioned file only once it is
 						// saved; then the data is reloaded on the UI thread, where the list is
 						// read. Once the versioned file exists, later calls with the same name
@@ -194,7 +234,8 @@
 						});
 					}
 				}
-				// The flag is set after any completed request, even a non-200 or non-JSON one.
+				// The flag is set after any completed request, even a non-200 one or one whose
+				// body is not a complete drug list.
 				// Only an exception skips it.
 				setGetInternetData(true);
 			} catch (Exception e) {
